A preload made before the ad delegate is in place is simply lost. The caller gets false and no callback of its own, and nothing asks for that ad unit again once a delegate arrives, so isLoaded can stay false long after ads could have been served. Early preloads should instead be kept and passed on, once per ad unit and in the order asked, as soon as any later request, load or count query reaches a delegate. Preload should still return false in that early state, and direct requests and loads without a delegate should keep failing immediately.

The adapter forwards everything to whatever delegate it holds at the moment of the call. When there is none, requestAd and loadAd report a NOT_INITIALIZED slot and give back false or null, and getAdCount gives back 0. For a load that is a reasonable contract, because the caller supplies a callback and hears at once that the request failed. For preload it is much weaker.

The reason is in how preload is built. It passes AnalyticsHandler.INSTANCE in place of a caller callback, so all the caller ever learns is a Boolean. False without a delegate looks exactly like false from a delegate that refused the request. Preloading is also the call most likely to come early, since its whole purpose is to run ahead of need, probably during start-up while the delegate is still being set up. So the one method that most needs to survive a missing delegate is the one that silently forgets.

Take preload("home") with no delegate, followed by a delegate being installed and then isLoaded("home"). Today the preload returns false, the analytics callback receives the error slot, and isLoaded asks the new delegate for a count of something nobody has requested from it. Assuming it has no ads for that unit from elsewhere, it answers 0, isLoaded is false, and it stays false however often it is polled. With the new behaviour the preload still returns false, but "home" is remembered. The isLoaded call finds the delegate, first hands it a request for "home", and then reads the count. If the delegate fills later, which is likely, that first answer is still 0, but a later poll can turn true.

The natural trigger would be the moment the delegate is set. That belongs to ValueHolder, and whether it offers a hook for a change of value still has to be checked; I do not want to rest this feature on a guess about it. What I do control is the three core methods, each of which already reads value and knows whether a delegate is there. Passing waiting preloads on from those points needs nothing new from the holder. The cost is that they go out on the first call after installation and not at installation itself, which is acceptable because an ad that nobody loads, requests or counts is not missed yet.

I also consider deferring everything, loads included, and decide against it. A load carries a ViewHost and returns a HostListener, and holding one back would mean keeping a view or activity alive and answering null for something that later appears on screen. Direct requestAd callers bring their own callback and are told of the failure, so they can decide to retry. If I queued those as well, a caller that retries would end up with two requests. Only preload has no way of finding out what went wrong, so only preload is kept.

The store is a linked set of ad unit ids. A set fits because asking twice for the same unit while waiting expresses one wish, and the linked kind keeps the order in which callers asked. For example, preload("a"), preload("b") and preload("a") without a delegate leave "a" and "b" waiting. If the next call is a load of "c" that finds a delegate, the delegate sees the load of "c", then a request for "a", then one for "b". Today it sees only the load. Nothing but strings is retained, so no view or activity is held by the singleton.

The order inside each core method matters. In loadAd the caller is waiting for something to show, so the load goes first and the waiting preloads follow once its HostListener is in hand. In requestAd the explicit request likewise goes ahead of the others. In getAdCount it is the other way round: the preloads go out before the count is taken, so a delegate that can fill on the spot is counted correctly in the very same call. In all three, the preloads use the delegate already read into the local, so one call never splits its work between two delegates.

requestAd needs one more step. If "home" is waiting and someone now requests "home" directly, that request already does what the preload wanted, and sending both would ask for one ad too many. So requestAd drops the matching id before it forwards. Doing this before the call and not after it also covers a callback that fires synchronously and re-enters the adapter, because by then the id is already gone.

That same step closes a small race in preload. Preload checks value, remembers the id if there is no delegate, and then goes through requestAd as before. If a delegate appears between the check and the read in requestAd, the id is in the set while a live request is about to go out, and requestAd removes it first. Once that removal has happened, the unit is not passed on again. The opposite case, a delegate that vanishes in that gap, leaves the preload unrecorded and simply fails as it does today, which I accept.

Access to the set has to be synchronised, since nothing in the adapter says which threads may call it. I keep the lock small: ids are taken out as a snapshot and the set is cleared under the lock, and the delegate is called only after the lock is released. Calling foreign code while holding a monitor invites deadlock, and a callback that re-enters would otherwise alter the set while it is being walked. With the snapshot, a nested call finds an empty set and does nothing extra.

Each waiting preload gets one attempt. If the delegate answers false to a passed-on request, I do not put the id back, because what false means is up to the delegate, and a code that polls isLoaded would otherwise repeat a refused request on every poll. The outcome goes to the same analytics callback that a direct preload uses. That callback needs an unchecked cast, which would now be written twice, so I give it a single private property. It is a getter and not a stored field because AnalyticsHandler refers back to CalendarAdapter.Companion, and I would rather not tie construction of one to initialisation of the other.

There are effects callers can notice. A count query, and therefore isLoaded, can now cause requests, though only when something is waiting. Code that checks isLoaded("home") and preloads when it is false may, on the first check after a delegate arrives, cause one passed-on request and then one of its own. I could avoid that by leaving count queries out, but then a caller that only polls would never see its early preload honoured, and that is the very gap I want to close.

What does not move is just as important. PlaqueAdFragment and DialogLauncher go through loadSizedAd and SplashActivity through loadWithConfig; their arguments and their results stay as they are, and the only addition is that waiting preloads may follow the load. The return value of preload without a delegate remains false, and the analytics callback still receives the error slot at that time. The comments on the class and on preload need to say that such a preload now waits, since a reader would otherwise take false to mean that the wish is gone.

Tests should use a recording delegate and pin down the sequence of calls. The cases I want are a preload without a delegate followed by isLoaded with one, expecting the request before the count; the "a", "b", "a" case followed by a load, expecting one request each in order and after the load; and a waiting unit that is then requested directly, expecting a single request with the caller's own callback. A second core call afterwards must send nothing further, and a failed direct requestAd must not be passed on later. Because the adapter is a singleton, each test has to leave the set empty for the next, most simply by making one count query with a delegate installed.

@@ -4,7 +4,8 @@
  * callback) build a RequestConfig and a ViewHost and all end in loadAd, while preload ends in
  * requestAd and isLoaded in getAdCount. Each of the three core methods logs first and then reads
  * value once. When that is null, requestAd and loadAd report a NOT_INITIALIZED slot through the
- * caller's callback and return false or null, and getAdCount returns 0.
+ * caller's callback and return false or null, and getAdCount returns 0. A preload made in that
+ * state is also remembered, and the first core call that finds a delegate passes it on.
  */
 package app.ad.view.event
 
@@ -27,9 +28,24 @@
 
 /**
  * Singleton that forwards every request to the [AdParam] delegate held in
- * [ValueHolder]; without a delegate the callback gets an error slot.
+ * [ValueHolder]; without a delegate the callback gets an error slot. Only preloads
+ * outlive that state: they wait here until a delegate can take them.
  */
 class CalendarAdapter private constructor() : ValueHolder<AdParam>(), AdParam {
+
+    /**
+     * Ad units whose preload found no delegate, in the order they were asked for. Being a set, it
+     * holds a unit once however often it is asked for. Every access locks on the set itself.
+     */
+    private val deferredPreloads = linkedSetOf<String>()
+
+    /**
+     * The callback behind every preload, whether it goes out at once or later. It is looked up on
+     * each use, not stored, because AnalyticsHandler refers back to this class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val preloadCallback: Consumer2<Slot<RequestConfig>>
+        get() = AnalyticsHandler.INSTANCE as Consumer2<Slot<RequestConfig>>
 
     /**
      * Flags and retries are assigned on the config after construction, so the defaults 320 and 0
@@ -69,7 +85,12 @@
                 )
                 false
             }
-        return provider.requestAd(adUnitId, callback)
+        // This request also settles a preload still waiting for the same ad unit. It is dropped
+        // before the call, so a callback that re-enters the adapter cannot send it again.
+        dropDeferredPreload(adUnitId)
+        val accepted = provider.requestAd(adUnitId, callback)
+        replayDeferredPreloads(provider)
+        return accepted
     }
 
     override fun loadAd(
@@ -100,7 +121,10 @@
         // original callback, is what the delegate receives.
         @Suppress("UNCHECKED_CAST")
         val forwarder = ListenerDispatcher(callback) as Consumer2<Slot<RequestConfig>>
-        return provider.loadAd(config, host, forwarder)
+        // The load has a host waiting for it, so it goes ahead of any deferred preloads.
+        val listener = provider.loadAd(config, host, forwarder)
+        replayDeferredPreloads(provider)
+        return listener
     }
 
     override fun getAdCount(adUnitId: String): Int {
@@ -111,18 +135,60 @@
             ), Base64KeyDecoder.decode(byteArrayOf(), 99) + adUnitId
         )
         // A missing delegate counts as zero ads, so isLoaded stays false until a delegate is set.
-        return value?.getAdCount(adUnitId) ?: 0
+        val provider = value ?: return 0
+        // Deferred preloads go out before counting, so a caller that only polls isLoaded still gets
+        // its early preload, and an ad that is filled at once is already counted.
+        replayDeferredPreloads(provider)
+        return provider.getAdCount(adUnitId)
     }
 
     fun isLoaded(adUnitId: String): Boolean = getAdCount(adUnitId) > 0
 
     /**
      * AnalyticsHandler.INSTANCE takes the place of a caller callback, so the caller learns only
-     * the Boolean from requestAd, which is false without a delegate.
-     */
-    fun preload(adUnitId: String): Boolean =
-        @Suppress("UNCHECKED_CAST")
-        requestAd(adUnitId, AnalyticsHandler.INSTANCE as Consumer2<Slot<RequestConfig>>)
+     * the Boolean from requestAd. Without a delegate that is false, but the preload is not lost:
+     * it is sent once by the next request, load or count query that finds a delegate.
+     */
+    fun preload(adUnitId: String): Boolean {
+        // If a delegate arrives right after this check, requestAd drops the entry again before it
+        // forwards the request.
+        if (value == null) {
+            deferPreload(adUnitId)
+        }
+        return requestAd(adUnitId, preloadCallback)
+    }
+
+    /** An ad unit that is already waiting keeps its place in the order. */
+    private fun deferPreload(adUnitId: String) {
+        synchronized(deferredPreloads) {
+            deferredPreloads.add(adUnitId)
+        }
+    }
+
+    private fun dropDeferredPreload(adUnitId: String) {
+        synchronized(deferredPreloads) {
+            deferredPreloads.remove(adUnitId)
+        }
+    }
+
+    /** Empties the set and returns what was waiting in it, oldest first. */
+    private fun takeDeferredPreloads(): List<String> =
+        synchronized(deferredPreloads) {
+            val waiting = deferredPreloads.toList()
+            deferredPreloads.clear()
+            waiting
+        }
+
+    /**
+     * Sends every waiting preload to [provider], one attempt each; the outcome goes to the same
+     * callback as that of a direct preload. The delegate is called outside the lock, so its
+     * callbacks may use this adapter freely.
+     */
+    private fun replayDeferredPreloads(provider: AdParam) {
+        for (adUnitId in takeDeferredPreloads()) {
+            provider.requestAd(adUnitId, preloadCallback)
+        }
+    }
 
     fun showAdInContainer(
         adUnitId: String,
